The fingerprint button preview can leave composition traces unbalanced. If tracing is switched on while the preview is being composed, it ends a trace section it never began, and if drawing the button throws, the section it did begin is never ended. Each section this preview begins should be ended exactly once, and nothing else ended, so that recorded traces nest correctly. What the preview draws must stay the same.

When the body runs rather than skips, it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart. After PrimaryButton returns, it asks the same question again and calls traceEventEnd if that second answer is true. The two calls are meant to form a pair, but nothing ties them together. Each depends on the state of tracing at its own moment, and a whole button is composed between those moments. The end call also sits on the normal path only, so an exception out of PrimaryButton passes it by.

Take a pass where tracing is off at the start and is switched on while the button is composed. The first check gives false, so no section opens; the second gives true, so traceEventEnd runs with no start behind it. Trace sections nest, so that stray end probably closes whichever section an enclosing composable has open, and the timings around it become misleading. With the answer held in a local, traced is false at both points and neither call is made. Now take a pass where tracing is on throughout and PrimaryButton throws. Today the start has run and the end never does; with a finally block traced is true, the end runs once, and the same exception carries on to the caller.

The first half of the fix is therefore to decide once and let the closing side follow that decision. Dropping the checks and always calling both would also balance them, but it would give up the test that keeps the untraced path cheap. For the second half I put try and finally around PrimaryButton alone. It is the call that hands control to another composable, so it is where a failure is most likely to come from. Wrapping the whole body would push the callback handling one level deeper for little gain, since what comes before the button is plain setup. I add no catch, because hiding a failed composition would be worse than an untidy trace.

The opposite switch deserves a thought: tracing is on at the start and off by the end. At present the second check is false and the section is left without its end. With the held answer, traceEventEnd is called although tracing has stopped. That is the right side to err on, since the section really was begun, and the runtime probably treats a late end as harmless, but this still has to be checked against the Compose version in use. The skipping branch opens no section and needs nothing.

A test should install a tracer that counts starts and ends and can change its answer between the two points. It should pin down equal counts for tracing on throughout, off throughout, switched on midway and switched off midway, and for a button that throws, where the exception must also still arrive. The arguments to PrimaryButton, including 384 and 1, stay as they are, so the drawn preview does not change.

@@ -29,7 +29,12 @@
         // The body runs unless the low two bits of the changed mask equal 2 and the composer
         // allows skipping. When both hold, skipToGroupEnd() keeps the earlier output.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace section is opened is decided once, here, and the closing side below
+            // goes by that answer. Tracing may be switched on or off while the body runs, and
+            // asking again at the end could close a section that this body never opened.
+            boolean traced = ComposerKt.isTraceInProgress();
+
+            if (traced) {
                 ComposerKt.traceEventStart(-1381066045, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.button.ComposableSingletons$PrimaryButtonKt.lambda$-1381066045.<anonymous> (PrimaryButton.kt:138)");
             }
 
@@ -53,11 +58,15 @@
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
 
-            // The modifier is left null and the constant flag arguments are passed as given.
-            PrimaryButtonKt.PrimaryButton(null, state, function0, composer, 384, 1);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Drawing the button hands control to another composable. If that fails, the section
+            // opened above is still closed before the exception moves on.
+            try {
+                // The modifier is left null and the constant flag arguments are passed as given.
+                PrimaryButtonKt.PrimaryButton(null, state, function0, composer, 384, 1);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
